requestGooglePay sends the fare amount exactly as the caller computed it, so a fare built from Double arithmetic can reach the payment service with stray digits far past the currency's smallest unit. Let whoever constructs the repository optionally choose how many decimal places the fare is rounded to, half up. A negative number of places should be refused. Without that choice, nothing changes.

GooglePayRepositoryImpl takes only a PaymentService today, and the request that requestGooglePay builds receives fareAmt = fareAmt, the raw Double from the caller. A fare is usually a sum of parts, and Double sums pick up binary noise: 0.1 + 0.2 is 0.30000000000000004, and that is the value placed in the request. The repository is the last place that handles the fare before the service call, so it is a sensible place to settle its precision.

The right number of places depends on the currency, which this class does not know, so I do not want to hard-code two. An optional constructor parameter, fareDecimals, lets the code that wires the repository decide. Adding an argument to requestGooglePay instead would mean changing the GooglePayRepository interface for something that is fixed per deployment. PaymentRepositoryModule constructs the class as GooglePayRepositoryImpl(get()), so the new parameter has to come last and default to null. With null, the fare goes out untouched, exactly as now.

I round only fareAmt. The preauthAmt beside it probably refers to an amount already sent for preauthorisation, and rounding it here alone could make the two calls disagree about the same figure. Leaving it as passed is the safer choice, and it keeps the option's meaning narrow enough for the name to say it all.

For the rounding itself I use BigDecimal.valueOf with RoundingMode.HALF_UP. The valueOf factory starts from the decimal text of the Double, whereas the BigDecimal constructor would expose its exact binary value. That matters at ties: 1.005 is stored slightly below 1.005, so the constructor route at two places would give 1.0, while valueOf gives 1.01, which is what a person reading the fare expects. With fareDecimals set to 2, the earlier 0.30000000000000004 becomes 0.3; with it unset, the same value is sent with all its digits. The result is converted back to Double because that is what the request already takes, so trailing zeros are not preserved and 12.50 is still the Double 12.5.

BigDecimal accepts a negative scale and would round to tens or hundreds, turning 12.5 into 10.0 at a scale of -1. That would be a badly wrong fare, so a require in the init block rejects a negative value at construction rather than at the first payment. Zero stays valid for currencies without a minor unit. A NaN or infinite fare makes valueOf throw NumberFormatException, but only when the option is set, and I think failing there is acceptable. Tests should capture the request and pin down the unset case, two places for 0.1 + 0.2 and for 1.005, zero places, an unchanged preauthAmt with the option set, and the IllegalArgumentException for -1.

@@ -11,8 +11,33 @@
 import com.ralrivio.ngp.payment_data.data_source.remote.request.GooglePayRequestRequest
 import com.ralrivio.ngp.payment_data.data_source.remote.service.PaymentService
 import com.ralrivio.ngp.payment_data.use_case.PreAuthGooglePayUseCase
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-class GooglePayRepositoryImpl(private val paymentService: PaymentService) : GooglePayRepository {
+/**
+ * @param fareDecimals number of decimal places, zero or more, to which requestGooglePay rounds
+ * the fare amount before sending it. Null sends the fare exactly as the caller passed it.
+ */
+class GooglePayRepositoryImpl(
+    private val paymentService: PaymentService,
+    private val fareDecimals: Int? = null
+) : GooglePayRepository {
+
+    init {
+        // BigDecimal would accept a negative scale and round the fare to tens or hundreds.
+        require(fareDecimals == null || fareDecimals >= 0) {
+            "fareDecimals must not be negative, but was $fareDecimals"
+        }
+    }
+
+    // BigDecimal.valueOf starts from the decimal text of the Double, so a fare of 1.005 counts as
+    // a tie and rounds up to 1.01 at two places.
+    private fun roundFare(fareAmt: Double): Double {
+        if (fareDecimals == null) return fareAmt
+        return BigDecimal.valueOf(fareAmt)
+            .setScale(fareDecimals, RoundingMode.HALF_UP)
+            .toDouble()
+    }
 
     override suspend fun preAuth(params: PreAuthGooglePayUseCase.Params): BaseSuccess {
         // The arguments are positional, so their order must match the GooglePayPreauthRequest
@@ -52,7 +77,8 @@
         val res = paymentService.requestGooglePay(
             GooglePayRequestRequest(
                 preauthAmt = preauthAmt,
-                fareAmt = fareAmt,
+                // Only the fare is rounded. preauthAmt is sent as the caller passed it.
+                fareAmt = roundFare(fareAmt),
                 promotionCode = promotionCode,
                 fareType = fareType,
                 freeInsurance = freeInsurance,
